The location form accepts a postal code only when it is blank or exactly ten characters long. A code typed in two groups, such as 12345-67890 or 12345 67890, is therefore marked as an error although it holds all ten characters. Accept codes whose hyphens or spaces are the only reason they miss the length, and save them in the plain ten-character form. Every postal code that passes today should still pass and stay as typed.

The postal code check compares the raw length of uiState.value.postalCode with 10 and otherwise lets only a blank value through. The failing branch repeats the same test in negated form and sets showPostalCodeError. Both look at the text exactly as it was typed, so a separator counts as a character of the code. That is the whole cause: 12345-67890 has eleven characters, so the form refuses to save and marks a field whose ten characters are all there.

I want one value that both branches use, because the pass condition and the error condition must never disagree about the postal code. So I work it out once at the start of invoke and test that local in both places. The rule sits in a small private function: remove hyphens and whitespace, and use the result only if the typed text is not already ten characters long and the result is. In every other case the function returns the typed text. The length and blank tests can then keep their present meaning.

Stripping unconditionally would be simpler, but it would change results in two ways. The text 12345-6789 is ten characters long with its hyphen and passes today; stripped, it would have nine characters and start failing. A lone run of hyphens such as ----- would become empty, count as blank and pass, although today it is an error. With the conditional rule, the first is still accepted as typed and the second is still rejected. I leave the question of whether 12345-6789 ought to pass at all alone, since tightening the check is a different decision.

Accepting the code is not enough, because it should also be saved without the separator. SaveLocationCoroutine receives only the view model and roomId, so it probably takes the postal code from uiState. I therefore write the compact value in the same copy that turns on showLoading, before the coroutine is launched. This relies on postalCode being a constructor property of the state class, as the show flags passed to copy are; that is probably so, but compiling will settle it. The form field will probably show the compact code after a successful check, which seems acceptable.

For 12345-67890 the present condition sees length 11 and the save never starts; with the new rule the local is 1234567890, the check passes if the other fields are valid, and uiState holds 1234567890. For 1234-567 the stripped text has seven characters, so the typed text is kept, its length is 8, and showPostalCodeError is set as before. If a grouped code is fine but the city is missing, only the city is flagged, and the postal code stays in the state as typed.

Tests should pin down those inputs, plus a code with a space, a whitespace-only value and -----. The constructor and invoke keep their signatures, so doValidationsAndSave and the call that passes placeId need no change. The input field itself still has to be checked: if it limits typing to ten characters, a grouped code never reaches this check in full.

@@ -1,8 +1,10 @@
 /*
  * Checks the location form in the view model's uiState and either starts saving or marks each
  * failing field. A form passes when the detailed address is not blank, the country, province and
- * city ids are neither null nor 0, and the postal code is blank or exactly ten characters long. On
- * a pass it turns on showLoading and launches SaveLocationCoroutine with roomId in viewModelScope.
+ * city ids are neither null nor 0, and the postal code is blank or exactly ten characters long. A
+ * postal code of another length also passes when exactly ten characters remain without its hyphens
+ * and whitespace; on a pass uiState then gets that compact form. A pass also turns on showLoading
+ * and launches SaveLocationCoroutine with roomId in viewModelScope.
  */
 package location.information
 
@@ -14,21 +16,26 @@
     private val roomId: Long
 ) {
     fun invoke() {
+        val postalCode = compactPostalCode(viewModel.uiState.value.postalCode)
+
         if (
             viewModel.uiState.value.detailedAddress.isNullOrBlank().not()
             && (viewModel.uiState.value.selectedCountryId ?: 0L) != 0L
             && (viewModel.uiState.value.selectedProvinceId ?: 0L) != 0L
             && (viewModel.uiState.value.selectedCityId ?: 0L) != 0L
-            && (viewModel.uiState.value.postalCode.length == 10 || viewModel.uiState.value.postalCode.isNullOrBlank())
+            && (postalCode.length == 10 || postalCode.isBlank())
         ) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(showLoading = true)
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                postalCode = postalCode,
+                showLoading = true
+            )
 
             viewModel.viewModelScope.launch {
                 SaveLocationCoroutine(viewModel, roomId).run()
             }
         } else {
 
-            // Each check reads uiState.value again after the previous copy, so several error flags
+            // Each copy starts from the uiState.value left by the previous one, so several error flags
             // can end up set together; this branch only ever sets flags to true.
             if (viewModel.uiState.value.selectedCountryId == null || viewModel.uiState.value.selectedCountryId == 0L) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(showSelectCountryError = true)
@@ -46,11 +53,17 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(showDetailedAddressError = true)
             }
 
-            if (viewModel.uiState.value.postalCode.isNullOrBlank().not()
-                && viewModel.uiState.value.postalCode.length != 10
-            ) {
+            if (postalCode.isBlank().not() && postalCode.length != 10) {
                 viewModel.uiState.value = viewModel.uiState.value.copy(showPostalCodeError = true)
             }
         }
     }
+
+    // Drops hyphens and whitespace only when that turns a code of another length into one of ten
+    // characters. Any other text is returned as typed, so "-----" does not become a blank code.
+    private fun compactPostalCode(typed: String): String {
+        val compact = typed.filterNot { it == '-' || it.isWhitespace() }
+
+        return if (typed.length != 10 && compact.length == 10) compact else typed
+    }
 }
